When an HSN search cannot get through, because there is no network or the call fails, the screen only flashes a short toast. The list keeps the rows of an earlier search, or stays blank if there was none, and nothing explains why or offers another try. Please show the network error on the screen itself, in place of the list and instead of the toast, with a visible cue that tapping it repeats the search for the text now in the field. Results for earlier text should neither remain nor arrive afterwards. The ordinary no-results message must stay as it is.

There are two ways a search can fail here, and both end the same way. In searchHsn, a missing network leads to a toast with R.string.networkError and a return. In onFailure, a call that was not cancelled hides the progress bar and shows the same toast. Neither branch touches hsnList, the adapter or txt_no_data, so once the toast fades the screen carries no trace of the failure.

What is left behind depends on what came before. If the failing search is the first one, the list is empty and txt_no_data is still hidden, so the user faces a blank area. If an earlier search succeeded, its rows stay under a field that now says something else. For a picker whose list is meant to follow the field, both are misleading, and the only way forward is to guess that searching again might help.

The no-network branch has a second gap. It returns before runningCall.cancel(), and the present comment says outright that a running call is left untouched. A reply for older text can therefore still land after the user has been told that the newer search failed. If I put a lasting error on the screen, that late reply would replace it with rows for the wrong text, so cancelling has to come before the network check.

Take a concrete case. The user searches "84", gets rows, then types "8471" while offline. Under the present lines the toast appears, the method returns, and the rows for "84" stay beneath "8471". Under the new lines any running call is cancelled, the rows are cleared, and the network error stands in the list's place with a refresh icon above it. When the connection is back, a tap sends "8471", because the search parameter is read from edt_search at that moment.

A second case is a call that starts online and breaks off. Today onFailure hides the progress bar and toasts. With the change it goes through the same routine as the offline branch, so the bar is hidden, the list emptied and the message shown. A cancelled call still returns before any of that, which matters because the offline branch now cancels too, and its late callback must not repeat the work.

I reuse txt_no_data for the message. It is already the empty-state text, and I know it exists in the layout, whereas a separate view or button would need a layout change. The cost is that one view now has two meanings, so I have to tell them apart and put the original look back. I keep the layout's own text in noDataText and its icons in noDataIcons, both read in onCreateView before any search can alter them, and a searchFailed flag records which meaning is current.

The restoring belongs at the start of a search that passes the network check, not in the reply handling. Any reply that is not cancelled must come from a search that got past that point, and by then the view holds its ordinary text again, hidden. The reply code can go on toggling visibility as the header comment describes. Hiding the error at that moment also shows that the tap was taken, since the progress bar appears right after it. When the last search did not fail, hideSearchFailed returns at once, so an ordinary no-results text is not disturbed while the next search runs.

The user also needs to see that the message can be tapped. The screen takes its wording from string resources, and a hard-coded English hint would stand out and stay untranslated. The platform's android.R.drawable.ic_menu_rotate says the same without words, so I place it above the text. I restore the saved icons with setCompoundDrawables, which keeps the bounds they already have. The layout probably sets none, but saving them means I do not depend on that.

I considered keeping the toast next to the message and decided against it. The header comment says a search runs on each edit of two or more characters, so typing offline raises a toast for edit after edit, all saying the same thing. A message that stays put carries the information once. I also thought about keeping the old rows and showing the message only when the list is empty, but then the most confusing case, rows for other text, would remain exactly as it is.

The click handling is small. The view gets the activity as its listener, and onClick searches only while searchFailed is true, so a tap on the plain no-results text does nothing, as today. The keyboard is hidden first, as the search icon does. If the network is still missing, the retry goes straight back to the same message. A second quick tap on a retry that did start finds the view hidden, so it cannot fire a duplicate.

Some things I leave alone on purpose. A server that answers, even with an error message or no matches, has been reached, and that path is separate from the two I am changing. The two product fragments that open this screen by Intent need nothing new, since the picked code and id are not involved. Clearing hsnList in place and then notifying the adapter follows the rule stated on that field, so the shared instance is preserved.

A test should pin down four things. An offline first search shows the error text and icon with an empty list and the progress bar hidden. An offline search after a successful one clears the old rows, and the reply of a call still running at that point changes nothing. A tap on the error while online sends the field's current text and hides the error. Finally, after a recovered failure, a search with no matches shows the original no-results text and icons, and tapping that text starts no search.

@@ -4,10 +4,13 @@
  * cancels the previous call, and cancelled replies are ignored. onResponse rebuilds hsnList, which
  * the adapter shares, and toggles the empty-state text. A row tap passes the picked item to
  * returnHsnCode, which sets the result and finishes. onDestroy cancels any call still running.
+ * A search that fails for lack of a connection empties the list and shows the network error in
+ * the empty-state text; tapping it there repeats the search with the field's current text.
  */
 package com.app.fragment.product_add;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +62,16 @@
     private ProgressBar progressBar;
     private TextView txt_no_data;
     /**
+     * The text and icons txt_no_data has in the layout. They are put back after the view has been
+     * used to show a failed search.
+     */
+    private CharSequence noDataText;
+    private Drawable[] noDataIcons;
+    /**
+     * True while txt_no_data shows the network error. Only then does a tap on it search again.
+     */
+    private boolean searchFailed;
+    /**
      * This is the same list instance given to HSNCodeAdapter. It is cleared and refilled in place,
      * then the adapter is notified.
      */
@@ -85,6 +98,10 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         txt_no_data = findViewById(R.id.txt_no_data);
+        // Read before the first search, which may already replace them with the network error.
+        noDataText = txt_no_data.getText();
+        noDataIcons = txt_no_data.getCompoundDrawables();
+        txt_no_data.setOnClickListener(this);
         txt_no_data.setVisibility(View.GONE);
 
         RecyclerView recycler_item = findViewById(R.id.recycler_item);
@@ -150,14 +167,15 @@
      * first. The endpoint is public, so no token is sent.
      */
     private void searchHsn() {
+        // A running call is for older text, so it is cancelled even without network; its late
+        // reply would otherwise replace the error shown below.
+        if (runningCall != null)
+            runningCall.cancel();
         if (!CommonFunctions.isNetworkAvailable(this)) {
-            CommonFunctions.toastShort(this, getString(R.string.networkError));
+            showSearchFailed();
             return;
         }
-        // Without network the method returns before this point, so a running call is left
-        // untouched.
-        if (runningCall != null)
-            runningCall.cancel();
+        hideSearchFailed();
         HashMap<String, String> params = new HashMap<>();
         params.put("search", edt_search.getText().toString().trim());
         progressBar.setVisibility(View.VISIBLE);
@@ -221,8 +239,35 @@
         // would be misleading, so it returns silently.
         if (call.isCanceled())
             return;
+        showSearchFailed();
+    }
+
+    /**
+     * Shows the network error in place of the list. The rows are removed because they belong to an
+     * earlier search and not to the text now in the field.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
         progressBar.setVisibility(View.GONE);
-        CommonFunctions.toastShort(this, getString(R.string.networkError));
+        hsnList.clear();
+        hsnCodeAdapter.notifyDataSetChanged();
+        txt_no_data.setText(R.string.networkError);
+        // The refresh icon above the text tells the user that a tap tries again.
+        txt_no_data.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network error and gives txt_no_data its layout text and icons back, ready for the
+     * next reply. Does nothing when the last search did not fail.
+     */
+    private void hideSearchFailed() {
+        if (!searchFailed)
+            return;
+        searchFailed = false;
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setText(noDataText);
+        txt_no_data.setCompoundDrawables(noDataIcons[0], noDataIcons[1], noDataIcons[2], noDataIcons[3]);
     }
 
     private void returnHsnCode(HSNProductBeans beans) {
@@ -243,6 +288,13 @@
                 CommonFunctions.hideSoftKeyboard(this);
                 finish();
                 break;
+            case R.id.txt_no_data:
+                // The plain no-data text is not a button; only the network error is.
+                if (searchFailed) {
+                    CommonFunctions.hideSoftKeyboard(this);
+                    searchHsn();
+                }
+                break;
             case R.id.img_search:
                 CommonFunctions.hideSoftKeyboard(this);
                 searchHsn();
